The string helpers can measure how wide a text is on screen, counting ASCII as one and Chinese or Japanese characters as two, but they offer no way to shorten a text to a given width. Anyone fitting a long name or title into limited space has to write that cut by hand, and can easily break an emoji in half or overshoot the limit. Please let callers shorten a string to a maximum display length, optionally ending in a marker such as an ellipsis that counts towards the limit. If the marker alone is too wide, drop it. Existing measurements must stay the same.

The class has a notion of display length: getDisplayLength walks the string char by char, adds one for anything above 0x00 and below 0x7F, and adds two for everything else. That answers how wide a text is, but the usual next question is how to make it fit, and nothing here answers that from the same rule. A caller who learns that a title is 8 wide and has room for 6 still needs to find the place to cut.

Doing that outside the class is awkward because the rule lives inside the loop of getDisplayLength. A caller would either copy the 0x7F comparison or call getDisplayLength on ever shorter prefixes. The first lets two versions of the rule drift apart, and the second measures the same characters repeatedly. Both also invite a cut at a plain char index, which is wrong for emoji.

So the first step is to give the per-char rule a single home. I move the comparison into a private getCharDisplayLength, with the two widths as named constants, and have getDisplayLength add up its results. The condition is still c > 0x00 && c < 0x7F, so 'a' and '~' give 1, while NUL, DEL and 中 give 2. The explanation of NUL, DEL and surrogate halves moves along with the comparison, since it describes that rule.

The new public method is truncateToDisplayLength, taking the string, the maximum and a suffix. If the string is empty, null, or already within the limit, it comes back unchanged and without a marker, because an ellipsis on a complete text would be misleading. Otherwise the method reserves the suffix's own display length, cuts the text to what is left and appends the suffix. The result therefore never measures more than the limit, as long as the limit is not negative.

I considered fixing the marker to "…" and decided against it. Under this class's rule that single character counts as two, whereas "..." counts as three, and which one suits a given place is the caller's decision. Measuring the suffix with getDisplayLength handles either one. A null or empty suffix measures 0, because getDisplayLength returns 0 for empty input, and that simply means a plain cut, so no separate method is needed for it.

Take "ab中文cd", whose widths are 1, 1, 2, 2, 1 and 1. Today getDisplayLength gives 8 and that is all a caller gets; afterwards it still gives 8. With a limit of 6 and the suffix "…", 4 units remain for text, so the result is "ab中…", which measures 6. With a limit of 5 only 3 remain, 中 would bring the count to 4, and the result is "ab…", which measures 4. Falling one short is right here, because half a wide character cannot be shown.

Surrogate pairs are the case that decides how the cut is found. Each half counts as two, so an emoji is 4 wide, and "a😀b" measures 6. With a limit of 3 and no suffix, a char-by-char cut would accept 'a' and then the first half of the emoji, for exactly 3, and leave a broken character at the end. The cut therefore steps by code point: it adds the widths of all chars in the code point before comparing with the limit, so here it stops after "a". An unpaired surrogate is a code point of one char and counts as two, which agrees with the measurement.

A suffix wider than the limit needs a defined answer. Returning it anyway would break the promise on width, and cutting the marker itself would produce something odd like two dots. I drop it and cut the text plainly, so "ab中文cd" with a limit of 2 and "..." gives "ab". When the suffix fills the limit exactly, no text fits and the suffix alone is returned, which still signals that something was left out. A limit of zero or below gives an empty string for any non-empty text, since the very first code point already exceeds it.

There is one limitation I accept. Some emoji are several code points held together by a joiner, and a cut may fall between those parts. The outcome is still well-formed text, only with a simpler emoji at its end. Handling whole visible clusters would need a break iterator, whose results probably vary between Android versions, and it would go beyond the simple counting this class does.

Nothing else has to follow. The application class that stores a generated UUID uses a method I do not touch, and the signature of getDisplayLength stays as it is. The Javadoc of getDisplayLength gains a pointer to the new method so that someone who finds the measurement also finds the cut, and the header comment mentions truncation. No import is needed, because TextUtils and the java.lang classes cover everything.

Tests should first pin the measurement: 4 for "ab中", 4 for a single emoji, and 2 each for NUL and DEL. For truncation they should cover a text that fits exactly and comes back without a marker, the limits 5 and 6 from the example, the emoji at a limit of 3, a suffix that is too wide, one that fills the limit exactly, a null suffix, a null string, and a limit of 0. A useful general check is that for any limit from 0 upwards, the result never measures more than that limit.

@@ -1,6 +1,6 @@
 /*
  * String helpers for percent formatting, UUID generation, whitespace stripping, display-width
- * counting and removing characters outside the Basic Multilingual Plane.
+ * counting and truncation, and removing characters outside the Basic Multilingual Plane.
  */
 package com.tordalio.fansclub.util;
 
@@ -10,6 +10,16 @@
 import java.util.UUID;
 
 public class StringUtils {
+
+    /**
+     * Display length of a half-width char, such as an ASCII letter or digit.
+     */
+    private static final int HALF_WIDTH = 1;
+
+    /**
+     * Display length of any other char, such as a Chinese or Japanese character.
+     */
+    private static final int FULL_WIDTH = 2;
 
     /**
      * 将float转为百分比数值
@@ -52,6 +62,8 @@
     /**
      * Get the display length of a given string.
      * A Chinese character or Japanese means two display length.
+     * To shorten a string to a given display length, see
+     * {@link #truncateToDisplayLength(String, int, String)}.
      */
     public static int getDisplayLength(String string) {
         if (TextUtils.isEmpty(string)) {
@@ -60,14 +72,7 @@
 
         int displayLength = 0;
         for (int i = 0; i < string.length(); i++) {
-            char c = string.charAt(i);
-            // Characters 1 to 0x7E count as one. Everything else, including NUL, DEL and each half
-            // of a surrogate pair, counts as two, so "ab中" gives 4 and a single emoji gives 4.
-            if (c > 0x00 && c < 0x7F) {
-                displayLength++;
-            } else {
-                displayLength += 2;
-            }
+            displayLength += getCharDisplayLength(string.charAt(i));
         }
         return displayLength;
     }
@@ -104,4 +109,49 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Shorten a string so that its display length does not exceed the given maximum.
+     * A string that already fits is returned unchanged, without the suffix.
+     *
+     * @param string    the string to shorten
+     * @param maxLength the maximum display length of the result, suffix included
+     * @param suffix    the marker to put after a shortened string, may be null or empty; it is
+     *                  dropped if it is wider than maxLength
+     * @return the string, shortened if necessary
+     */
+    public static String truncateToDisplayLength(String string, int maxLength, String suffix) {
+        if (TextUtils.isEmpty(string) || getDisplayLength(string) <= maxLength) {
+            return string;
+        }
+
+        int suffixLength = getDisplayLength(suffix);
+        if (suffixLength == 0 || suffixLength > maxLength) {
+            return string.substring(0, getCutIndex(string, maxLength));
+        }
+        return string.substring(0, getCutIndex(string, maxLength - suffixLength)) + suffix;
+    }
+
+    private static int getCutIndex(String string, int maxLength) {
+        int displayLength = 0;
+        int index = 0;
+        while (index < string.length()) {
+            // A code point is kept or left out as a whole, so a surrogate pair is never split.
+            int next = index + Character.charCount(string.codePointAt(index));
+            for (int i = index; i < next; i++) {
+                displayLength += getCharDisplayLength(string.charAt(i));
+            }
+            if (displayLength > maxLength) {
+                break;
+            }
+            index = next;
+        }
+        return index;
+    }
+
+    private static int getCharDisplayLength(char c) {
+        // Characters 1 to 0x7E count as one. Everything else, including NUL, DEL and each half
+        // of a surrogate pair, counts as two, so "ab中" gives 4 and a single emoji gives 4.
+        return c > 0x00 && c < 0x7F ? HALF_WIDTH : FULL_WIDTH;
+    }
 }
